Settings persistence in the config record store does not reliably keep progress. A reset save always appends a new record, while a normal save always overwrites record 1 and fails when that record does not exist. Loading reads whichever record the enumeration happens to return first. After an unreadable record, the store therefore holds several records, and loading may keep returning stale reset values while progress is written to a different record. The config store should hold exactly one settings record that every load reads and every save replaces. The three-int record layout must stay as it is.

Today loadConfig opens the "config" store with create set, builds an enumeration with no filter and no comparator, and reads re.nextRecord(). The record is three ints: the enabled flag, the language and the saved level. When the store is empty, nextRecord throws a RecordStoreException. A record that is too short makes a readInt throw an IOException. Either way loadFailed is set, the language goes back to 0, and saveConfig(true) runs.

saveConfig(true) sets savedLevel to -1 and calls rs.addRecord, so each reset adds a record. saveConfig(false) calls rs.setRecord(1, ...), a fixed ID, so it throws and logs "excp save config" whenever record 1 does not exist. That can happen if saveConfig(false) runs on a store that never got a record, for instance because the reset save in loadConfig failed. GameFlow probably calls saveConfig(false) to store progress, so the new values are simply lost in that case.

The combination is worse than either half. Suppose record 1 ends up with only 8 bytes, two ints instead of three. loadConfig reads it, the third readInt fails, loadFailed becomes true, and saveConfig(true) adds record 2 holding (enabled, 0, -1). From then on the store has two records. An unfiltered, unsorted enumeration has no defined order, so which one comes first probably depends on the device.

If record 2 comes first, every later launch reads language 0 and savedLevel -1. Meanwhile each saveConfig(false) writes real progress into record 1, which is never read again. Resets through the failure path keep adding more records on top.

The cure is to give the settings one home: a single record that loading reads and saving replaces. The obvious choice is the record with the lowest ID. In every store this code has written, that is record 1. That is also exactly where saveConfig(false) has always put the latest non-reset progress, so existing stores keep the values they actually meant to keep.

I will write a small private helper, findConfigRecord. It walks an enumeration with nextRecordId, returns the smallest ID, or -1 when the store holds nothing, and destroys the enumeration in a finally.

I considered simply sorting the enumeration with a comparator. Record data says nothing about age, though, so only the ID can pick the right record. Walking the IDs is cheap, since the store has at most a handful of records.

loadConfig then asks the helper for the ID and reads it with rs.getRecord. In MIDP, getRecord returns null for a record that exists but holds no data. I treat that case, and the empty store, by throwing a RecordStoreException. That lands in the existing catch and sets loadFailed, just as nextRecord's exception did for an empty store. It lets the inner read block and its IOException handling stay untouched, and loadFailed keeps its current meaning for GameFlow.

The enumeration variable in loadConfig goes away, and so does its destroy in the closing block. The closing comment and the comment before saveConfig(true) need new wording. That call no longer appends a record; it writes the one config record.

saveConfig gets the same lookup. When an ID exists it calls setRecord on it; otherwise it calls addRecord and keeps the returned ID. This holds whether reset is true or false. reset still only forces savedLevel to -1 before the three ints are written, so the values written and their order do not change.

After writing, a second helper, dropExtraConfigRecords, deletes every other record. This shrinks a store that already accumulated duplicates down to one, so the stale reset records cannot surface again. It collects the IDs into a Vector first and deletes afterwards, so the enumeration is never walked while the store changes under it. It uses Integer.intValue, which CLDC provides.

Any RecordStoreException from the helpers escapes the inner IOException catch. It is then caught by the outer catch (Exception err), which logs "excp save config" and closes the store, the same path a failed setRecord takes today.

Some edge cases. With an empty store, loadConfig finds -1 and sets loadFailed. saveConfig(true) then adds the first record and finds nothing to delete, so the result is one record (enabled, 0, -1).

With records 1 (8 bytes) and 2 (reset values), loadConfig reads record 1, fails, and resets. saveConfig(true) overwrites record 1 with 12 bytes and deletes record 2, so the next launch reads the three ints from record 1 whatever the enumeration order. Under the present lines, the same store could keep returning (enabled, 0, -1) forever.

Calling saveConfig(false) before any record exists now adds one instead of logging an exception. A healthy store with only record 1 behaves exactly as now.

The byte layout, the store name and the loadFailed contract all stay the same. So saved data from existing installs still loads, and every line in GameFlow that touches these fields still gets what it gets today. The only difference a caller may notice is that saves succeed where they used to throw internally, and that the store stops growing.

I also extend the class header doc with a sentence on where settings live, and rewrite the saveConfig doc, whose claim about appending and about failing on a missing record 1 stops being true.

A test should cover three cases. First, an empty store ends with exactly one record. Second, a store seeded with two records, the lower one holding known values, loads those values and keeps only that record after saveConfig(false). Third, a short lowest record sets loadFailed and is replaced in place rather than joined by a second record.

@@ -5,7 +5,8 @@
  * fields: paginateText fills lines and pageStarts once, drawPage reads them, and clearPages must
  * run before a different text is paginated. The generator keeps a 624-word state that nextRandom
  * regenerates in blocks and randomBelow maps into a range. Loaders log failures through logDebug
- * and return null or partly built results instead of throwing.
+ * and return null or partly built results instead of throwing. Settings sit in one record of the
+ * config store, the one with the lowest ID, which every load reads and every save overwrites.
  */
 package common;
 
@@ -305,18 +306,29 @@
 
 	public static final void loadConfig()
 	{
-		RecordEnumeration re = null;
 		RecordStore rs = null;
 
 		try
 		{
-			// Opening with create set makes a fresh empty store, where nextRecord throws a
-			// RecordStoreException and so leads to the reset below.
+			// Opening with create set makes a fresh empty store; with no record, or a record that
+			// holds no data, the exception below leads to the reset at the end.
 			rs = RecordStore.openRecordStore("config", true);
-			re = rs.enumerateRecords(null, null, false);
-			
-			// Record layout is three ints: enabled flag, language, saved level.
-			ByteArrayInputStream bais = new ByteArrayInputStream(re.nextRecord());
+			int recordId = findConfigRecord(rs);
+			byte[] data = null;
+
+			if (recordId != -1)
+			{
+				data = rs.getRecord(recordId);
+			}
+
+			if (data == null)
+			{
+				throw new RecordStoreException("no config record");
+			}
+
+			// Record layout is three ints: enabled flag, language, saved level. It is read from
+			// the lowest record ID, the same record saveConfig overwrites.
+			ByteArrayInputStream bais = new ByteArrayInputStream(data);
 			DataInputStream dis = new DataInputStream(bais);
 
 			try
@@ -346,15 +358,10 @@
 			Toolkit.loadFailed = true;
 		}
 
-		// Closing happens outside the read's try so the enumeration and store are released even
-		// after a read failure.
-		try
-		{
-			if (re != null)
-			{
-				re.destroy();
-			}
-
+		// Closing happens outside the read's try so the store is released even after a read
+		// failure; findConfigRecord destroys its own enumeration.
+		try
+		{
 			if (rs != null)
 			{
 				rs.closeRecordStore();
@@ -367,16 +374,17 @@
 
 		if (Toolkit.loadFailed)
 		{
-			// Only the language is reset; enabled keeps its value, and saveConfig(true) appends a
-			// fresh record with savedLevel -1.
+			// Only the language is reset; enabled keeps its value, and saveConfig(true) writes the
+			// single config record with savedLevel -1, replacing an unreadable one.
 			Toolkit.language = 0;
 			saveConfig(true);
 		}
 	}
 
 	/**
-	 * A reset call sets savedLevel to -1 and appends a new record; otherwise record ID 1 is
-	 * overwritten, which fails if no record was ever added. The record holds the enabled flag as 0
+	 * A reset call sets savedLevel to -1 before writing. Either way the values go into the store's
+	 * single config record: the lowest record ID is overwritten when one exists, a first record is
+	 * added otherwise, and any further records are deleted. The record holds the enabled flag as 0
 	 * or 1, the language and the saved level.
 	 */
 	public static final void saveConfig(boolean reset)
@@ -414,14 +422,20 @@
 
                             byte[] b = baos.toByteArray();
 
-                            if (reset)
+                            // Reuse the lowest existing record so repeated resets do not pile
+                            // up records that loadConfig might read instead.
+                            int recordId = findConfigRecord(rs);
+
+                            if (recordId == -1)
                             {
-                                    rs.addRecord(b, 0, b.length);
+                                    recordId = rs.addRecord(b, 0, b.length);
                             }
                             else
                             {
-                                    rs.setRecord(1, b, 0, b.length);
+                                    rs.setRecord(recordId, b, 0, b.length);
                             }
+
+                            dropExtraConfigRecords(rs, recordId);
                         }
                         catch (IOException io) {}
 
@@ -442,6 +456,68 @@
 	}
 
 	/**
+	 * Returns the lowest record ID in the store, or -1 when it holds no record. Settings are read
+	 * from and written to this one record, so extra records left by earlier reset saves are
+	 * ignored.
+	 */
+	private static final int findConfigRecord(RecordStore rs) throws RecordStoreException
+	{
+		RecordEnumeration re = rs.enumerateRecords(null, null, false);
+		int found = -1;
+
+		try
+		{
+			while (re.hasNextElement())
+			{
+				int id = re.nextRecordId();
+
+				if (found == -1 || id < found)
+				{
+					found = id;
+				}
+			}
+		}
+		finally
+		{
+			re.destroy();
+		}
+
+		return found;
+	}
+
+	/**
+	 * Deletes every record except keep. The IDs are collected first so the store is not changed
+	 * while the enumeration walks it.
+	 */
+	private static final void dropExtraConfigRecords(RecordStore rs, int keep) throws RecordStoreException
+	{
+		RecordEnumeration re = rs.enumerateRecords(null, null, false);
+		Vector stale = new Vector();
+
+		try
+		{
+			while (re.hasNextElement())
+			{
+				int id = re.nextRecordId();
+
+				if (id != keep)
+				{
+					stale.addElement(new Integer(id));
+				}
+			}
+		}
+		finally
+		{
+			re.destroy();
+		}
+
+		for (int i = 0; i < stale.size(); i++)
+		{
+			rs.deleteRecord(((Integer) stale.elementAt(i)).intValue());
+		}
+	}
+
+	/**
 	 * Prepends newError and a '|' to the stored text and writes it back as an int length followed
 	 * by one byte per character, so each call lengthens the record by the message plus one
 	 * separator.
